The consent dialog fails silently or crashes without explanation when it is set up wrong. A missing layout name ends in a bare NullPointerException. A title missing from the message text ends in an index error. An unreadable or incomplete bst_params.json only prints a stack trace, and a link with no URL still opens the web panel with nothing to say why. Agree and decline choices, including those made with no callback set, leave no trace either. Each of these cases should write a clear logcat entry naming what went wrong. Working setups must behave exactly as they do now.

The dialog is driven entirely by names it resolves at run time: layout and view ids through getResId, two titles searched for in the layout's message text, and two URLs read from the bst_params.json asset. Any of these can be wrong in a given app build, and almost none of those mistakes are reported. getResId returns whatever getIdentifier gives, which is 0 for an unknown name. readAssetsString catches every Throwable and returns "" with no output. The JSON block sends its exception only to printStackTrace. The cutout reflection swallows its failure with an empty catch. When a setup problem shows up, the symptom therefore appears far from its cause.

Take a layout that lacks the bst_back id. Today getResId("bst_back", "id") returns 0, findViewById(0) gives null, and the constructor dies at backView.setText with a NullPointerException that names neither the resource nor its type. With the change, getResId keeps returning 0, but first it writes an error such as "resource not found: id/bst_back in package" followed by the package name. The crash still happens at the same place, because I do not want to change what callers get. The cause is simply in the log right above it. I am putting this in getResId rather than at each findViewById call, because every lookup goes through that one method and a single check covers all of them.

The missing-asset case follows a similar path. If bst_params.json is absent, readAssetsString returns "", the JSONObject constructor throws, both protocolUrls entries stay null, and the only output is a stack trace on standard error, which is easy to miss on a device. I will have readAssetsString log the file name and the throwable at error level while still returning "". In the catch of the JSON block, I will replace printStackTrace with a Log.e that says the links have no URL and carries the exception, so the stack trace still goes to logcat. The existing comment says readAssetsString yields "" rather than an exception. That stays true, and I only need to add that the failure is logged.

A subtler case is an asset that parses but lacks a key. optString turns a missing agreementUrls or privacyUrls into "", so nothing fails at all, and the link opens the web panel on an empty URL. After the two optString calls I will check each entry and warn by key name, also naming the title the key belongs to through protocols[k]. For example, a file holding only agreementUrls gives protocolUrls[1] = "", and the new lines log that bst_params.json has no privacyUrls, so link 《隐私政策》 will load an empty URL. Today that file produces no output beyond the existing jsonObject log line.

The title loop is the other crash path. If the layout text does not contain 《隐私政策》, indexOf returns -1, strPosEnd becomes -1 + 6 = 5, and setSpan rejects the negative start with an exception that says nothing about which title was missing or what the text actually was. I considered skipping the title when it is not found, but that would turn a crash into a quietly unlinked word, which is a change in behaviour the task does not ask for. So I log the missing title and the full content at error level just before the setSpan call, and let the call fail as it does now. The comment at that spot should say so plainly, so nobody reads the check as a guard.

At tap time, ProtocolSpan.onClick swaps the panels and calls loadUrl with whatever url it was built with, which may be null or "". I will log the URL at info level when it is set. When it is not set, I will log a warning saying whether it was null or empty, because the two cases point to different causes: null means the JSON could not be parsed, and empty means a key was missing. The panel swap and the loadUrl call keep their current order and arguments.

The agree and decline listeners currently give no sign of what the user chose, and there is a quiet difference in decline. Without a callback, declining only dismisses the dialog and does not finish the activity or exit, as the comment there says. I will log the choice in both listeners and add a warning in the null-callback branch of each, since a missing callback is almost always a wiring mistake. In the known caller, SplashActivity sets a callback right after construction, so those warnings should never appear there. dismiss still runs first, and finish and System.exit stay in the same order inside the callback branch. Logging before System.exit matters, because nothing after it runs.

The empty catch in setWindowAttrs is the mildest of these. A missing layoutInDisplayCutoutMode field on an older platform is expected, so I log it at debug level and include the throwable's string. It then shows up when someone is chasing a cutout rendering issue without adding noise in normal runs.

For the tag I will add one private static constant holding the same text the existing jsonObject log line already uses, so all the dialog's output can be filtered together. I will leave that existing Log.e call untouched rather than rewrite it. ProtocolSpan is a non-static inner class, so it can read the outer static constant directly. I add android.util.Log to nothing, since it is already imported, and no other new import is needed: isEmpty on String and the array literal for key names come from the standard library.

Edge cases: the key-check loop runs only inside the try after both optString calls succeed, so protocolUrls[k] is never null there and isEmpty is safe. In the catch the entries are null, and the tap-time check handles null before calling isEmpty. In getResId I check for id == 0, which is exactly what getIdentifier reports for an unknown name, and I return the same value. Nothing changes for correctly configured builds except extra info-level lines on agree, decline and link taps, and a debug line on platforms without the cutout field.

A test in the style of the existing Robolectric one, which looks up the latest dialog through ShadowDialog, could pin this down with ShadowLog. With no bst_params.json in the test assets, constructing the dialog should leave an error entry under the tag that mentions bst_params.json. Clicking bst_positive with a callback set should log the agreed choice and still report true to the callback. Clicking bst_negative with no callback set should log the warning and leave the activity unfinished. A test layout whose message text lacks one title should still throw from the constructor, now preceded by the error naming that title.

@@ -41,6 +41,9 @@
 
     private Activity mActivity;
 
+    /** Tag for every log line this dialog writes, the same text the bst_params.json log uses. */
+    private static final String TAG = "SDK 接口日志";
+
     /**
      * Titles searched for in the layout's message text; index i is paired with protocolUrls[i], so
      * 0 uses agreementUrls and 1 uses privacyUrls. Each title must appear in that text exactly as
@@ -166,8 +169,11 @@
             public void onClick(View view) {
                 // Dismisses first, so the dialog is already closing when the callback runs.
                 dismiss();
+                Log.i(TAG, "protocol agreed");
                 if (callback != null) {
                     callback.onCallback(true);
+                } else {
+                    Log.w(TAG, "protocol agreed but no callback is set; the choice is not reported");
                 }
             }
         });
@@ -176,12 +182,16 @@
             @Override
             public void onClick(View view) {
                 // The activity is finished and the process exited only when a callback is set;
-                // without one, declining just closes the dialog.
+                // without one, declining just closes the dialog. The choice is logged before
+                // System.exit, since nothing after it runs.
                 dismiss();
+                Log.i(TAG, "protocol declined");
                 if (callback != null) {
                     callback.onCallback(false);
                     activity.finish();
                     System.exit(0);
+                } else {
+                    Log.w(TAG, "protocol declined but no callback is set; only the dialog is closed");
                 }
             }
         });
@@ -222,8 +232,17 @@
             protocolUrls[0] = jsonObject.optString("agreementUrls");
             protocolUrls[1] = jsonObject.optString("privacyUrls");
 
+            // optString hides a missing key as "", so each empty entry is reported by its key.
+            String[] urlKeys = {"agreementUrls", "privacyUrls"};
+            for (int k = 0; k < urlKeys.length; k++) {
+                if (protocolUrls[k].isEmpty()) {
+                    Log.w(TAG, "bst_params.json has no " + urlKeys[k] + "; link " + protocols[k] + " will load an empty URL");
+                }
+            }
+
         }catch (Exception e){
-            e.printStackTrace();
+            // Both entries stay null here, so both links will load a null URL.
+            Log.e(TAG, "bst_params.json could not be parsed; protocol links have no URL", e);
         }
 
         for (int i = 0; i < protocols.length; i++) {
@@ -231,6 +250,11 @@
             // spans cover 2 to 8.
             int strPosStart = content.indexOf(protocols[i]);
             int strPosEnd = strPosStart + protocols[i].length();
+            if (strPosStart < 0) {
+                // Not a guard: setSpan below still rejects the negative start, but the log names
+                // the missing title and the text it was searched in before that failure.
+                Log.e(TAG, "title " + protocols[i] + " not found in bst_message text: " + content);
+            }
             // Three spans share the same range: a click target, a text colour, and a transparent
             // background.
             spannable.setSpan(new ProtocolSpan(mActivity, protocolUrls[i]), strPosStart, strPosEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -283,6 +307,8 @@
             f.setAccessible(true);
             f.set(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         } catch (Throwable e) {
+            // Expected on platforms without the field, so this is only a debug note.
+            Log.d(TAG, "layoutInDisplayCutoutMode not set: " + e);
         }
     }
 
@@ -307,7 +333,13 @@
             // web panel is shown.
             messageLayout.setVisibility(View.INVISIBLE);
             webLayout.setVisibility(View.VISIBLE);
-            // Each tap reloads the URL for that link into the same shared web view.
+            // Each tap reloads the URL for that link into the same shared web view. A null URL
+            // means bst_params.json could not be parsed; an empty one means its key is missing.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "no URL configured for this protocol link; loading " + (url == null ? "null" : "an empty URL"));
+            } else {
+                Log.i(TAG, "loading protocol URL: " + url);
+            }
             webView.loadUrl(url);
         }
 
@@ -320,21 +352,27 @@
 
     /**
      * Looks the name up in the activity's own package. The framework's getIdentifier returns 0
-     * when no resource of that name and type exists.
+     * when no resource of that name and type exists; that 0 is still returned, but it is logged
+     * first so the later null view can be traced to the missing name.
      */
     public int getResId(String name, String type) {
         String pack = mActivity.getPackageName();
-        return mActivity.getResources().getIdentifier(name, type, pack);
-    }
-
-    /**
-     * Any failure, including a missing asset, yields "" rather than an exception. The stream is
-     * closed either way.
+        int id = mActivity.getResources().getIdentifier(name, type, pack);
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name + " in package " + pack);
+        }
+        return id;
+    }
+
+    /**
+     * Any failure, including a missing asset, yields "" rather than an exception, and is logged
+     * with the file name. The stream is closed either way.
      */
     public String readAssetsString(Context context, String fileName) {
         try (InputStream is = context.getAssets().open(fileName)) {
             return toString(is);
         } catch (Throwable e) {
+            Log.e(TAG, "failed to read asset " + fileName, e);
             return "";
         }
     }
